The media chooser accepts any file up to a fixed 500 MB, whatever the launching screen can use. A screen that needs smaller files learns of an oversized pick only after the chooser has closed. Let the launching intent set a lower limit in whole megabytes through an int extra named max_size_mb_ta, and have the size message state that limit. Launches without it must behave as today.

The size rule lives in one comparison. The result handler divides fileSize by 1024 * 1024 and accepts the file when the quotient is at most 500; otherwise it shows a toast with 500MB written into the text and leaves the chooser open. The launching screen has no say in that number. If it wants less, it has to check the returned size itself, and by then finish() has run, so the user must open the chooser again. Refusing the file here is better, because another choice is still one tap away.

The limit belongs in the launch intent, since the chooser is started with one and the limit is a property of that launch. I take it in megabytes because both the comparison and the toast already use that unit, so the same number serves the check and the message. I read it through a small private method when a result arrives rather than keeping another field: getIntent() still holds the launching intent at that point, provided nothing replaces it through setIntent, which is worth a quick check. Reading it there also keeps the fallback rule in one spot.

The 500 stays as the ceiling. The extra may lower the limit but not raise it, because the code that receives the file probably relies on never getting more than that. Zero, a negative number or anything above 500 therefore gives 500. A hard failure would be a harsh answer to a bad extra, and a limit of zero would reject every file with a known size. An extra of the wrong type also ends up at 500, since getIntExtra then returns its default.

Take a pick of 31457280 bytes with max_size_mb_ta set to 20. At present the quotient is 30.0, which is below 500, so the file is returned. With the new check 30.0 is more than 20, so the user sees 图片大小超过20MB and can choose again. A file of 20971520 bytes gives exactly 20.0 and still passes, while one more byte fails. Without the extra, 524288000 bytes gives 500.0 and passes as before, and an oversized file produces the same 图片大小超过500MB text. The two teaching screens that open this chooser keep that behaviour, as the extra is new to them.

A fileSize of 0, which is what stands there when no size has been looked up, passes any limit just as it passes 500 now. I leave that alone, and the toast keeps its wording apart from the number. The comments that give 500 MB as the only limit have to follow the new rule. Tests should pin the boundary at 20 MB on both sides, a missing extra, and the values 0, -1 and 501 all giving 500, plus the number in the toast.

@@ -6,7 +6,8 @@
  * any is missing, shows an explanation dialog first; requestPermission then asks for them and, if
  * they are granted, has the PortraitPicker open the matching screen. onActivityResult receives the
  * file, looks up its size and type for the gallery request codes, and returns the result only if
- * the file is at most 500 MB.
+ * the file is at most 500 MB, or at most the lower limit in megabytes that the launch intent
+ * carries in max_size_mb_ta.
  */
 package com.zalvodex.guorentong.myapplication.mine.teaching;
 
@@ -248,11 +249,12 @@
                 default:
                     break;
             }
-            // Bytes to megabytes: 524288000 bytes / 1048576 = 500.0, which passes; 524288001 bytes
-            // gives about 500.000001 and fails. A skipped lookup with fileSize 0 gives 0.0 and
-            // passes.
+            // Bytes to megabytes: with the default limit of 500, 524288000 bytes / 1048576 = 500.0
+            // passes, while 524288001 bytes gives about 500.000001 and fails. A skipped lookup
+            // with fileSize 0 gives 0.0 and passes under any limit.
             double imgSize = (double) fileSize/(1024 * 1024);
-            if (imgSize <= 500) {
+            int maxSizeMb = getMaxSizeMb();
+            if (imgSize <= maxSizeMb) {
                 // The reply carries the path, size, MIME type and the dictId received at launch.
                 Intent intent = new Intent();
                 intent.putExtra("path_ta", videoPath);
@@ -265,10 +267,23 @@
                 finish();
             }else {
                 // An oversized file shows a toast and the activity stays open for another choice.
-                CommonUtils.showToast(this,"图片大小超过500MB");
+                CommonUtils.showToast(this,"图片大小超过" + maxSizeMb + "MB");
             }
 
         }
+    }
+
+    /**
+     * Returns the size limit in megabytes for this launch. The max_size_mb_ta extra can only lower
+     * the limit: a missing extra, or a value outside 1 to 500, gives 500.
+     */
+    private int getMaxSizeMb() {
+        int upperLimitMb = 500;
+        int requestedMb = getIntent().getIntExtra("max_size_mb_ta", upperLimitMb);
+        if (requestedMb <= 0 || requestedMb > upperLimitMb) {
+            return upperLimitMb;
+        }
+        return requestedMb;
     }
 
     /**
